The rainforest shower in the safari park behaves like a switch. It starts at full strength, stops between one tick and the next, and also cuts off at the zone border. Under the trees it is hardly visible, because the drips start above the canopy. Let showers swell and fade within their present time slots, in both drops and sound, and soften the crossing of the border. Under cover, drips should fall sparsely from the underside of the roof, go on for a while after the rain, and the rain should sound duller. In the open, drops should also splash on the ground.

The shower today hangs on one condition: the zone is "regenwoud" and `Math.floorMod(t / 2400, 3)` equals 0. While that holds, `bui` runs with a fixed loop of 14 drops, and when it does not hold, nothing happens at all. There is no notion of how hard it rains, only whether it rains. That is the root of the abruptness, both in time and in space, because the zone name sits in the same condition.

The clock gives a concrete picture. At game time 2399 the division gives 0, so all 14 drops appear. At 2400 it gives 1 and the rain is gone. At game time 100 the shower is already as heavy as at 1200. A player who walks across the zone border halfway through gets the same hard cut, since the zone name changes from one tick to the next.

The second weakness is in where the drops start. For a column with a roof the particle becomes `DRIPPING_WATER`, yet its height is still `Math.max(top, p.getY()) + 2` plus up to 6. `MOTION_BLOCKING` counts leaves, so `top` is the upper side of the canopy. With the player at 64 and a canopy whose top is 80, the drips appear between 82 and 88, above the leaves. Someone standing beneath the trees, the normal place to be in a rainforest, most likely sees none of them.

I want a strength between 0 and 1 that everything else reads. The time slots must stay as they are, so I take the phase of the game time within a round of 7200 ticks, where the first 2400 are the shower. For non-negative game time that is exactly the same window as the present condition. Within it the strength rises over the first 400 ticks and falls over the last 600, and it is simply the smaller of the two ramps, capped at 1.

Drips under the roof need a second strength, because leaves get wet later and dry later than the air. It climbs over the first 800 ticks of the shower, stays at 1 until the end, and then runs down to 0 over the next 1200 ticks. At the moment the rain stops both formulas give 1, so there is no jump there. This is why one shared number is not enough: rain at 0 and a dripping canopy must be possible at the same time.

Deriving both from the clock alone would still leave the zone border as a hard edge. So I keep two fields that move towards their target by at most 0.02 per tick. The slopes of the ramps are far gentler than that, so within the zone the fields just follow the clock. Only on entering or leaving does the limit matter, and a full-strength shower then needs about 50 ticks to come or go. The price is that a little rain follows the player just outside the zone for that short time, which I find better than the cut.

Those fields outlive a single visit, since they are static. When there is no world, no player or no real park, `tick` leaves early, and without care the old strength would wait there for the next visit. I set both to 0 in that branch. Someone who arrives in the middle of a shower then hears and sees it come up over the same 50 ticks.

For the number of drops I considered rounding 14 times the strength to an integer. That gives visible steps, and it has to pick a count before it is known which columns have a roof. Instead the loop keeps its 14 tries, and each try passes with a chance equal to the strength that belongs to its column. At strength 1 every open column still gives its drop, as now. At game time 100 the strength is 0.25, so fourteen open columns give 3.5 drops per tick on average instead of 14.

To place the drips properly I search the column upwards from two blocks above the player's own height until the first block that is not air, and hang the drop just below it. In the example with the canopy top at 80 and its underside at 76, the drip now starts at 75.95. The search ends at `top` at the latest, so it needs no separate limit, and it runs only for columns that count as roofed, at most 14 per tick.

A slope needs separate thought. On a hillside the ground itself can lie more than 2 blocks above the player, and the present comparison calls that a roof. If the search meets a block at its very first position, there is no open space beneath it, so I treat the column as open and let the rain fall on top of it. Otherwise the hills around the player would stay dry during a shower. A plant at exactly that height has the same effect, which is harmless.

Under the roof I also thin the drips to a fifth of the tries. A `DRIPPING_WATER` drop probably hangs for a moment before it lets go, so 14 new ones per tick right above the player's head would become a curtain. At full strength and with every column covered this gives 2.8 per tick. At game time 3000 the drip strength is 0.5, so about 1.4 per tick, where today nothing is drawn because 3000 / 2400 is 1. In the open, half of the raindrops get a `RAIN` particle at ground height, so that the shower also touches the ground.

The sound has to follow the same strength, otherwise it would betray the old switch. Its volume becomes 0.25 times the rain strength, so 0.0625 at game time 100. The interval of 40 to 59 ticks can stay. When the player stands under a roof I pick `WEATHER_RAIN_ABOVE` with a lower volume and pitch, using the same test of more than 2 blocks above the player. Once the rain strength is 0 the method returns before the countdown, so the dripping afterwards is silent and the counter still only runs while it rains.

Outside this the effect is small. The feature is started through `SfeerClient.init(modBus)`, and that entry does not change. The shower stays purely client-side: it reads game time and the heightmap, and it writes nothing back. The comments that speak of 14 drops, of the block of 2400 ticks and of the first sound do need rewording, since they would no longer tell the truth.

Tests should pin down the two ramps, as they are plain functions of the phase. For the rain I would check 0 at phase 0, 0.25 at 100, 1 at 400 and 1800, 0.5 at 2100 and 0 from 2400 on. For the drips: 1 at 800 and at 2400, 0.5 at 3000 and 0 from 3600. The rest is for the eye: standing under trees, on a slope, walking over the border, and leaving the park during rain and coming back.

@@ -25,8 +25,9 @@
 import nl.qualero.guhs.feature.safari.rit.TruckEntity;
 
 /**
- * Sfeer rond de speler in het park: sneeuw en mist per zone, buien in het
- * regenwoud, stof op de savanne, stoom bij de bronnen, de fontein, het
+ * Sfeer rond de speler in het park: sneeuw en mist per zone, buien die in het
+ * regenwoud opkomen en wegtrekken, een bladerdak dat nadruppelt, stof op de
+ * savanne, stoom bij de bronnen, de fontein, het
  * noorderlicht en lampions bij de nachtsafari. Louter client, louter sfeer.
  */
 public final class SfeerClient {
@@ -44,9 +45,44 @@
             new DustParticleOptions(0xFFC060, 1.2f);
 
     /**
+     * A shower takes the first BUI_DUUR ticks of every round of BUI_RONDE ticks.
+     */
+    private static final int BUI_DUUR = 2400;
+    private static final int BUI_RONDE = 3 * BUI_DUUR;
+    /**
+     * Ticks in which a shower swells at its start and fades at its end.
+     */
+    private static final int BUI_OPKOMST = 400;
+    private static final int BUI_AFLOOP = 600;
+    /**
+     * Ticks the canopy keeps dripping after the rain has stopped.
+     */
+    private static final int NADRUPPEL = 1200;
+    /**
+     * Largest change in strength per tick: 50 ticks from dry to full at the zone border.
+     */
+    private static final float BUI_STAP = 0.02f;
+    /**
+     * Columns tried per tick, each good for at most one drop.
+     */
+    private static final int DRUPPELS = 14;
+    /**
+     * Share of the roofed columns that drip at full strength; the rest would be a curtain.
+     */
+    private static final float DAK_KANS = 0.2f;
+
+    /**
      * Ticks until the next rain sound. It only counts down while it rains here.
      */
     private static int regenGeluid;
+    /**
+     * Strength of the rain in the open around the player, from 0 to 1.
+     */
+    private static float regen;
+    /**
+     * Strength of the dripping under a roof, from 0 to 1. It lags behind the rain.
+     */
+    private static float druppel;
 
     public static void init(IEventBus modBus) {
         // Runs on the game event bus after every client tick.
@@ -60,6 +96,9 @@
         // Without a world, a player or a real park, the "safari" snowstorm is switched off so it
         // does not stay on after leaving.
         if (level == null || p == null || !Safari.echt(level)) {
+            // The next visit starts dry and lets a running shower come up again.
+            regen = 0f;
+            druppel = 0f;
             Sneeuwstorm.uit("safari");
             return;
         }
@@ -74,6 +113,13 @@
         int tijd = Momenten.tijd(level);
         long t = level.getGameTime();
 
+        // Both strengths glide towards what the zone and the clock ask for, so the zone border is
+        // no hard edge either.
+        boolean regenwoud = zone.equals("regenwoud");
+        int fase = Math.floorMod(t, BUI_RONDE);
+        regen = Mth.approach(regen, regenwoud ? regenDoel(fase) : 0f, BUI_STAP);
+        druppel = Mth.approach(druppel, regenwoud ? druppelDoel(fase) : 0f, BUI_STAP);
+
         // Sneeuwstorm-instellingen per zone; elders staat hij uit.
         switch (zone) {
             case "ijskust" -> Sneeuwstorm.zet("safari", 0.16f, 0.25f, 0.15f, 0.02f);
@@ -82,8 +128,8 @@
             default -> Sneeuwstorm.uit("safari");
         }
 
-        // De regen: in één van elke drie blokken van 2400 ticks.
-        if (zone.equals("regenwoud") && Math.floorMod(t / 2400, 3) == 0) {
+        // De bui, zolang het regent of het bladerdak nog nadruppelt.
+        if (regen > 0 || druppel > 0) {
             bui(mc, level, p, r);
         }
         // Stof op de savanne, tussen tijd 4000 en 9000.
@@ -132,30 +178,77 @@
         }
     }
 
-    /** Regendruppels rond de speler, met af en toe regengeluid. */
+    /** Regen in de open lucht en druppels onder een dak rond de speler, elk
+     *  naar zijn eigen sterkte, met af en toe regengeluid. */
     private static void bui(Minecraft mc, ClientLevel level, Player p, RandomSource r) {
-        // One mutable position reused for all 14 drops.
+        // One mutable position reused for all columns.
         BlockPos.MutableBlockPos b = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < 14; i++) {
+        // The search for a roof starts two blocks above the player's feet.
+        int vanaf = Mth.floor(p.getY()) + 2;
+        for (int i = 0; i < DRUPPELS; i++) {
             double x = p.getX() + (r.nextDouble() - 0.5) * 20;
             double z = p.getZ() + (r.nextDouble() - 0.5) * 20;
             b.set(x, p.getY(), z);
             // MOTION_BLOCKING counts leaves, so a canopy acts as a roof.
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, b.getX(), b.getZ());
+            // Anything more than 2 blocks above the player counts as a roof, unless it is solid all
+            // the way down: that is a slope or a wall, and the rain simply falls on top of it.
+            int onder = top > p.getY() + 2 ? onderkant(level, b, vanaf, top) : vanaf;
             // Onder een dak druppelt het, in de open lucht valt regen.
-            double y = Math.max(top, p.getY()) + 2 + r.nextDouble() * 6;
-            // Anything more than 2 blocks above the player counts as a roof.
-            level.addParticle(top > p.getY() + 2 ? ParticleTypes.DRIPPING_WATER : ParticleTypes.FALLING_WATER,
-                    x, y, z, 0, -0.5, 0);
-        }
-        // Starts at 0, so the first shower plays a sound at once.
+            if (onder > vanaf) {
+                if (r.nextFloat() < druppel * DAK_KANS) {
+                    level.addParticle(ParticleTypes.DRIPPING_WATER, x, onder - 0.05, z, 0, 0, 0);
+                }
+            } else if (r.nextFloat() < regen) {
+                double y = Math.max(top, p.getY()) + 2 + r.nextDouble() * 6;
+                level.addParticle(ParticleTypes.FALLING_WATER, x, y, z, 0, -0.5, 0);
+                // Half of the drops also splash on the ground.
+                if (r.nextInt(2) == 0) {
+                    level.addParticle(ParticleTypes.RAIN, x, top + 0.1, z, 0, 0, 0);
+                }
+            }
+        }
+        // Nadruppelen gaat zonder geluid.
+        if (regen <= 0) return;
+        // Starts at 0, so the first sound comes with the first rain, still very soft.
         if (--regenGeluid <= 0) {
             // Elke 40 tot 59 ticks een regengeluid.
             regenGeluid = 40 + r.nextInt(20);
-            // Quiet, pitch 0.9 to 1.1, three blocks above the player.
-            mc.getSoundManager().play(new SimpleSoundInstance(SoundEvents.WEATHER_RAIN, SoundSource.WEATHER,
-                    0.25f, 0.9f + r.nextFloat() * 0.2f, r, p.getX(), p.getY() + 3, p.getZ()));
-        }
+            // Under a roof the rain is softer and duller: pitch 0.6 to 0.8 instead of 0.9 to 1.1.
+            boolean binnen = level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getBlockX(), p.getBlockZ())
+                    > p.getY() + 2;
+            float volume = (binnen ? 0.15f : 0.25f) * regen;
+            float toon = (binnen ? 0.6f : 0.9f) + r.nextFloat() * 0.2f;
+            // Three blocks above the player.
+            mc.getSoundManager().play(new SimpleSoundInstance(
+                    binnen ? SoundEvents.WEATHER_RAIN_ABOVE : SoundEvents.WEATHER_RAIN, SoundSource.WEATHER,
+                    volume, toon, r, p.getX(), p.getY() + 3, p.getZ()));
+        }
+    }
+
+    /** Hoe hard het op dit punt van de ronde regent: opkomen, aanhouden,
+     *  wegtrekken en daarna droog. */
+    private static float regenDoel(int fase) {
+        if (fase >= BUI_DUUR) return 0f;
+        float op = fase / (float) BUI_OPKOMST;
+        float af = (BUI_DUUR - fase) / (float) BUI_AFLOOP;
+        return Math.min(1f, Math.min(op, af));
+    }
+
+    /** Hoe hard het onder een dak druppelt: trager nat dan de open lucht, en
+     *  na de bui langzaam weer droog. */
+    private static float druppelDoel(int fase) {
+        if (fase < BUI_DUUR) return Math.min(1f, fase / (2f * BUI_OPKOMST));
+        return Math.max(0f, 1f - (fase - BUI_DUUR) / (float) NADRUPPEL);
+    }
+
+    /** De hoogte van het eerste blok in de kolom van b, gezocht van vanaf tot
+     *  top. Is dat vanaf zelf, dan zit er geen lucht onder en is het geen dak. */
+    private static int onderkant(ClientLevel level, BlockPos.MutableBlockPos b, int vanaf, int top) {
+        for (int y = vanaf; y < top; y++) {
+            if (!level.getBlockState(b.setY(y)).isAir()) return y;
+        }
+        return top;
     }
 
     /** Drie golvende banden hoog boven de speler, zwakker aan het begin en
